The permission bottom sheet always shows the extra marker view (targetView) on the third row, because the position is fixed inside the adapter. A dialog that lists the permissions in another order, or wants no marker at all, cannot say so. The marker then lands on the wrong permission or shows where it should not. The adapter should let its owner choose which row shows the marker and also allow no marker. This must work when the adapter is created and later while the list is on screen. Existing users that pass nothing new must keep today's behaviour: the third row.

Right now `convert` takes the holder's layout position and calls `setVisible(R.id.targetView, layoutPosition == 2)`. The literal 2 is the only thing that decides which row gets the marker. Every row still gets its own `FavoriteClickListener` on targetView, but only one row ever shows it. The adapter holds its callbacks in public fields that the owner can reassign. The row choice, though, is baked into the bind method, so nothing outside can change it.

The cause is simply that the position is policy, not layout. The adapter's job is to bind `PermissionBottom` items to rows. Which permission deserves the marker depends on the list the dialog builds. The dialog currently builds the adapter with three arguments: the items, a select handler and a dismiss runner. The ordering of those items probably lives in the dialog, so the dialog is the party that knows where the marker belongs.

I want the position stored in the adapter and set two ways. The first is a new constructor that takes it as a fourth argument. The old three-argument constructor delegates to the new one with a public default constant of 2. The dialog's existing call keeps compiling and keeps the marker on the third row. The second is a setter, so the owner can move or drop the marker after the list is shown. A negative value, exposed as a named constant of -1, means no row shows the marker. I considered a flag on `PermissionBottom` instead, but that bean belongs to another package and is probably shared. It also describes a permission, not a row of this sheet. Deriving the row from the data would also make the adapter guess at a rule that is not in these lines. A plain position matches what the code already compares against, which is the layout position.

The setter has to refresh rows that are already bound. Otherwise the marker would only move when rows get recycled. I use `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new positions. The positions are layout positions, which may include a header if one is ever added to this adapter. A position beyond the item count is also allowed, meaning no row matches. A full rebind sidesteps both range questions, and the list is a handful of rows. If the value does not change, the setter returns early and skips the rebind. The listeners are replaced on each bind anyway, so rebinding leaves no stale listener behind.

In `convert`, the condition becomes `targetPosition >= 0 && layoutPosition == targetPosition`. The `>= 0` part makes the "no marker" value robust even if a holder ever reports `NO_POSITION`, which is also -1. Without it, such a row would match -1 and show the marker. The comment above that line says the third row always shows it, so it has to be reworded to describe the configurable position and its default.

Take four items. Today rows 0, 1 and 3 hide targetView and row 2 shows it, whatever the caller wants. With the three-argument constructor, the new code gives exactly the same result, since the default is 2. With a target of 0, row 0 shows the marker and rows 1 to 3 hide it. With -1, all four rows hide it. With 7, all four hide it too, because no layout position equals 7. Calling `setTargetPosition(0)` on a live adapter built with the default moves the marker from row 2 to row 0 after the rebind.

A test should pin down several cases. The default constructor marks only layout position 2. An explicit position marks only that row. A negative position marks none. Changing the position triggers a rebind, while setting the same value does not. There is also a getter, so a test or the dialog can read back what is configured. None of the click, touch or `onSelect` paths change.

@@ -29,14 +29,30 @@
     public Action1<PermissionBottom> onSelect;
     public Action0 onDismiss;
 
+    /** Layout position that shows targetView when no other position is given: the third row. */
+    public static final int DEFAULT_TARGET_POSITION = 2;
+    /** Pass as the target position to hide targetView on every row. */
+    public static final int NO_TARGET_POSITION = -1;
+
+    /** Layout position of the row that shows targetView; negative means no row shows it. */
+    private int targetPosition;
+
     public PermissionBottomAdapter(List<PermissionBottom> datas,
                                    Action1<PermissionBottom> onSelect,
                                    Action0 onDismiss) {
+        this(datas, onSelect, onDismiss, DEFAULT_TARGET_POSITION);
+    }
+
+    public PermissionBottomAdapter(List<PermissionBottom> datas,
+                                   Action1<PermissionBottom> onSelect,
+                                   Action0 onDismiss,
+                                   int targetPosition) {
         // Every row is inflated from item_permissions_bottom_layout, and the data list is handed
         // to the base adapter.
         super(R.layout.item_permissions_bottom_layout, datas);
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.targetPosition = targetPosition;
     }
 
     @Override
@@ -46,9 +62,9 @@
         baseViewHolder.setImageDrawable(R.id.icon_imageView, permissionBottom.getIconRes());
         baseViewHolder.setText(R.id.text_textView, permissionBottom.getContent());
         int layoutPosition = baseViewHolder.getLayoutPosition();
-        // targetView is shown only on the row at layout position 2, i.e. the third row; every
-        // other row hides it.
-        baseViewHolder.setVisible(R.id.targetView, layoutPosition == 2);
+        // targetView is shown only on the row at targetPosition (the third row by default); every
+        // other row hides it, and a negative targetPosition hides it everywhere.
+        baseViewHolder.setVisible(R.id.targetView, targetPosition >= 0 && layoutPosition == targetPosition);
 
         // Listeners are replaced on each bind, so a recycled row never keeps the previous item's
         // bean or holder.
@@ -61,4 +77,20 @@
         targetView.setOnClickListener(new FavoriteClickListener(this, 1));
     }
 
+    /**
+     * Moves targetView to the row at the given layout position, or hides it on every row when the
+     * position is negative. Bound rows are rebound so the change shows at once.
+     */
+    public final void setTargetPosition(int targetPosition) {
+        if (this.targetPosition == targetPosition) {
+            return;
+        }
+        this.targetPosition = targetPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getTargetPosition() {
+        return targetPosition;
+    }
+
 }
